When a body cannot be drawn, the failure gives no context. A fixture without proper user data, a user data with no bitmap, or a draw before a canvas is set all fail with a bare cast or null-pointer error. Nothing says which body was involved or what was wrong. These cases should be logged clearly, and the existing exceptions should still be thrown.

Both `drawCircle` and `drawPolygonInCenter` start by casting `f.m_userData` straight to `UserData`. The comment in `drawCircle` even states the contract: the user data must be a `UserData` made with a Bitmap, or the cast fails or a null bitmap is drawn. The class comment adds that `setCanvas` must run before any draw. Breaking any of these rules gives an unhelpful failure deep inside the per-frame draw. A `ClassCastException` or `NullPointerException` points at this class but says nothing about which body or what kind of object was attached. Since `GameController` drives `drawWorld` every frame over the whole body list, one badly set up fixture is hard to track down.

I want diagnostics without changing behaviour. Callers and the engine test rely on these methods doing exactly what they do today. So I will not swallow the error or skip the body, and I will not swap in a different exception type. I will add one private helper that both methods use to fetch the fixture's `UserData`. Before returning the same cast result, it checks three things in order. If `canvas` is null, it logs that `setCanvas` must run first. If the user data is not a `UserData`, it logs the body position and the actual class, or "null". If the user data is a `UserData` whose `bitmap` is null, it logs that instead. After logging it still performs `(UserData)data`, so a wrong type throws the same `ClassCastException`. A null value still yields null, and the later field access fails exactly as before. Putting this in one helper keeps the two draw methods consistent, and only these two methods read fixture user data.

The log calls use `android.util.Log` under a class-level tag, and that import is the only new dependency. The body position comes from `b.getPosition()`. I rely on the jbox2d `Vec2` string form for readability; it probably prints the coordinates in parentheses. The comment in `drawCircle` no longer tells the whole story, so I will reword it to say the mismatch is logged before the cast or draw fails.

Take a fixture whose `m_userData` is null. Today `drawCircle` fails with a bare `NullPointerException` on `data.bitmapWidth`. With the new lines it first logs "Fixture on body at …" naming the position and "found null", then fails the same way. If someone attaches a `String` instead, today there is only a `ClassCastException`. Afterwards the log names `java.lang.String` first, then the same exception follows. In the valid case, with a canvas set and a `UserData` holding a bitmap, nothing is logged and the drawing is identical.

A test could check that valid fixtures still draw without any log output. It could also check that a null or foreign user data still raises the same exception as before. The logging only runs on error paths, so plain JVM tests with valid data never touch `Log`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.ralvitor.plantrescue.framework.impl.Graphics;
 
@@ -49,9 +50,9 @@
 
 	
 	public void drawCircle(Body b, Fixture f) {
-		// The fixture's user data must be a UserData made with a Bitmap, or the cast fails or a
-		// null bitmap is drawn.
-		UserData data=(UserData)f.m_userData;
+		// The fixture's user data must be a UserData made with a Bitmap; a mismatch is logged,
+		// then the cast fails or a null bitmap is drawn as before.
+		UserData data=userDataOf(b,f);
 		// Pivot is the bitmap centre, e.g. a 64x32 bitmap rotates about (32,16), and it lands on
 		// the body's screen position.
 		viewPort.getWorldToScreenToOut(b.getPosition(),screen);
@@ -60,8 +61,25 @@
 		
 	}
 	
+	private static final String TAG="BitmapDraw2D";
+
+	// Logs why a body cannot be drawn, then casts as before so failures stay unchanged.
+	private UserData userDataOf(Body b, Fixture f){
+		if(canvas==null){
+			Log.e(TAG,"No canvas set; setCanvas must run before drawing body at "+b.getPosition());
+		}
+		Object data=f.m_userData;
+		if(!(data instanceof UserData)){
+			Log.e(TAG,"Fixture on body at "+b.getPosition()+" has no UserData to draw, found "
+					+(data==null?"null":data.getClass().getName()));
+		}else if(((UserData)data).bitmap==null){
+			Log.e(TAG,"UserData on body at "+b.getPosition()+" has a null bitmap");
+		}
+		return (UserData)data;
+	}
+
 	public void drawPolygonInCenter(Body b, Fixture f) {
-		UserData userData=(UserData)f.m_userData;
+		UserData userData=userDataOf(b,f);
 		drawPolygon(userData.bitmap, b.getAngle(), b.getPosition(), userData.bitmapWidth/2, userData.bitmapHeight/2);		
 	}
 
